When a group notification row is reused, an unsupported message can come up blank because the previous new-group event hid the text. It can also keep link touch handling from an earlier event. Each row should depend only on the event it currently shows.

A notification row sets its text in one of three ways. A body that contains a tilde gets the fixed messages_unsupported_operation string, a new-group event sets the text view to GONE, and any other event gets its stored body, LinkMovementMethod and VISIBLE. Only the last path makes the view visible again. The tilde branch sets a string and nothing else, so it silently relies on whatever state the view already has. The holder is probably shared by successive events as the list scrolls, and then that state belongs to another message.

Take a holder bound first to a new-group event and then to an event with the body "a~b". Today the first binding leaves the view GONE, and the second sets the unsupported string on a view that stays GONE, so the user sees nothing. With a reset first, the second binding makes the view VISIBLE and the string appears. If the earlier event had a plain body such as "hello", the view is already visible, but LinkMovementMethod stays attached under the unsupported string. That leaves the text focusable and clickable although it offers no links. After the change the movement method is null at that point.

I could add a visibility call to the tilde branch alone, but every branch would still have to remember to undo what the others did. Putting the reset at the start of fillHolder gives all three outcomes the same starting point, and the explicit VISIBLE call in the ordinary branch becomes redundant. The reset has to come before the branches, because the new-group case must still be able to hide the view and the ordinary case must still attach its link handling.

The displayed strings and the tilde check stay as they are, so a new-group event whose body has a tilde still shows the unsupported string. A test should bind one holder to a new-group event and then to a tilde body, expecting visible text. It should also bind an ordinary body followed by a tilde body, expecting no movement method, and a new-group event last, expecting GONE.

@@ -41,6 +41,8 @@
 	}
 	
 	private void fillHolder(NotificationHolder holder) {
+		// The holder may still carry the state of another event, so clear that before any branch.
+		resetText(holder);
 		if (TildeMatcher.containsTilde(getMessage().getBody())) {
 			holder.text.setText(R.string.messages_unsupported_operation);
 		} else {
@@ -52,14 +54,23 @@
 		// The history message must be a MessageEvent, or this cast throws ClassCastException.
 		final MessageEvent message = (MessageEvent) getMessage();
 		if (message.getType() == GroupMessageType.NOTIFICATION_NEW_GROUP) {
+			// resetText undoes this when the holder is bound to another event.
 			holder.text.setVisibility(View.GONE);
 		} else {
 			// The stored body is shown as it is. The text built by getNotificationText is not used
 			// here.
 			holder.text.setText(message.getBody());
 			holder.text.setMovementMethod(LinkMovementMethod.getInstance());
-			holder.text.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Makes the text visible and drops link handling, so that nothing set for a previously bound
+	 * event shows through in the current one.
+	 */
+	private void resetText(NotificationHolder holder) {
+		holder.text.setMovementMethod(null);
+		holder.text.setVisibility(View.VISIBLE);
 	}
 	
 	/**
